Sharing and login assume the phone has the client for client-bound platforms such as WeChat and WeChat Moments installed. When it is missing, the share dialog still offers those entries, and those taps can only fail. A share forced to such a platform still opens the dialog. A platform login just returns, and the listener is never told anything. Both share and login should notice a missing client up front. The dialog should hide entries that cannot work. A forced share or a login with no client should reach the caller's listener as an error, so the screen can react instead of waiting.

The four-argument share is where every overload ends up. It builds a fresh OnekeyShare and turns off SSO. If the platform name is non-empty and appears in platformNameList, it forces that single target with setPlatform. It then copies the content over, installs the per-platform customize callback and calls show. At no point does it ask whether the forced platform, or any platform in the dialog, can actually be used on this device. The class already has the check for that, sharePlatformValid, but the share path never calls it. So when no target is forced, the dialog offers every configured platform.

The platforms in platformNameList, Wechat.NAME and WechatMoments.NAME, are the ones that only work through their own installed client. The list exists so that these two can be forced as targets, and for the same reason they are the ones that break when the app is absent. The web screen's view model forwards a platform name taken from the share content, together with a listener. When that name is WeChat on a phone without WeChat, the user is pushed into a share that cannot complete. The listener then hears whatever ShareSDK makes of it later, if anything.

loginByPlatform has a clearer gap. When isClientValid is false it simply returns, and its own comment says the listener is not called. A caller that shows a spinner while waiting for onComplete or onError waits forever. The same method also calls isClientValid directly on the result of ShareSDK.getPlatform. For a name ShareSDK does not know, that result is probably null, so the call fails instead of answering. sharePlatformValid has the same direct dereference.

So the need splits into three parts. First, when no target is forced, the dialog should leave out client-bound platforms whose client is missing. Second, when a target is forced and its client is missing, the share should not open at all, and the listener should get an error. Third, login should report a missing client to the listener instead of returning in silence. Each part rests on the same question, whether a platform's client is usable right now, so I want that answer computed in one place.

I make sharePlatformValid that one place and harden it. An empty name returns false. A name that ShareSDK.getPlatform cannot resolve also returns false, because there is nothing that could be shared or logged into. Otherwise it returns isClientValid unchanged. It is public and its meaning for known platforms is unchanged. For unknown names it now gives false instead of failing, which no caller can have relied on.

From sharePlatformValid I build a public method that returns the client-bound names whose client is currently usable, in platformNameList order. The dialog-hiding path uses it, and a screen can use it too, for example to decide whether to show a share button at all. Hiding is then a loop over platformNameList that calls OnekeyShare's addHiddenPlatform for every name not in that available list. I only consult platformNameList here and not every platform ShareSDK has configured. The others, such as SinaWeibo, which the customize callback already special-cases, can usually fall back to a web flow and should stay on offer.

The forced-target rule moves into a small private resolver. It returns the name when it is non-empty and contained in platformNameList, and null otherwise. That is exactly the condition the current if tests, so names outside the list are still ignored rather than rejected, and the comment about that stays true. I resolve the target before the OnekeyShare is even built. If a target exists and sharePlatformValid says no, the method logs, notifies the listener and returns without creating or showing anything. If a target exists and is valid, setPlatform is called as today. If no target exists, the unavailable platforms are hidden before the rest of the setup.

For notifying, I use the listener's own error channel instead of inventing a new callback type. Both uses in the program already pass a PlatformActionListener, and adding a method would break them. onError takes a Platform, an action code and a Throwable. For sharing I pass Platform.ACTION_SHARE and for login Platform.ACTION_USER_INFOR, because login ends in showUser. Listeners can then tell the two apart the same way they would for real ShareSDK errors. The Throwable is an IllegalStateException whose message names the platform.

One edge case is important here. onError needs a Platform instance. For a name ShareSDK does not know, none exists, and handing null to a Kotlin listener whose parameter was declared non-null would crash it. The helper therefore looks the platform up and only calls onError when it is non-null. A null listener means no callback at all, consistent with how the listener is optional elsewhere in the class. Both call sites log before calling the helper, so an unknown name still leaves a trace. In practice the share path can only reach the helper with a name from platformNameList, so this case is mostly about login.

Two examples show the difference. Say the web screen asks to share with the platform name for Wechat.NAME, probably "Wechat", on a phone without WeChat. Today the name passes the list check, setPlatform("Wechat") is called and the dialog is shown anyway. With the new lines the resolver returns "Wechat" and sharePlatformValid returns false. The listener gets onError with the WeChat platform, action 9, and the message "The client of Wechat is not available". No dialog opens. Second, say the user center shares with no platform on the same phone. Today the dialog lists WeChat and Moments among the rest. Now both are hidden and the remaining platforms appear. With WeChat installed, both cases behave exactly as before.

Login follows the same line. loginByPlatform now asks sharePlatformValid first. On false it logs, notifies with ACTION_USER_INFOR and returns. Only then does it fetch the platform and run the existing removeAccount, SSOSetting, listener and showUser sequence unchanged. The old comment that the listener is not called becomes false, so I replace it, and the class header gets updated to describe the hiding, the refusal and the login error.

The notification is synchronous, on the caller's thread. Real ShareSDK callbacks may arrive on another thread. Listeners written for those already have to cope with either, so an immediate call on the UI thread is the easier case. The change also does not touch the isFromLocal image branch, the shareType fallback or the SinaWeibo text join. Those concern content and are unrelated to client availability.

Tests should pin down several things. sharePlatformValid returns false for an empty name and for an unknown name without throwing. With a stubbed client state, the available list contains exactly the valid client-bound names in list order. A forced share to an unavailable client produces one onError with ACTION_SHARE and no show call, while a forced share to an available client calls setPlatform. An unforced share hides exactly the unavailable client-bound names. Login with a missing client produces one onError with ACTION_USER_INFOR and never reaches showUser. A null listener in every refused case simply returns without throwing.

@@ -2,9 +2,12 @@
  * Builds and opens a ShareSDK one-key share dialog from either an IShareable or a ShareContent,
  * and offers platform login and client checks. The five share overloads feed into the
  * four-argument share, which copies title, text, link and image into a fresh OnekeyShare, adds a
- * per-platform callback and shows the dialog. loginByPlatform clears the stored account and then
- * asks the platform for user info, with the result going to the listener. sharePlatformValid
- * reports whether the named platform's client is valid.
+ * per-platform callback and shows the dialog. Platforms that need an installed client are hidden
+ * from the dialog when that client is missing, and a share forced to such a platform is refused
+ * with an error to the listener instead of opening the dialog. loginByPlatform clears the stored
+ * account and then asks the platform for user info, with the result going to the listener; a
+ * missing client is reported to the listener as an error. sharePlatformValid reports whether the
+ * named platform's client is valid, and is false for names ShareSDK does not know.
  */
 package com.seldevio.ldm.app.share;
 
@@ -22,14 +25,17 @@
 
 import com.seldevio.mvvm.util.Logg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CommonShare implements IShare{
 
     /**
-     * Only these two names can be forced as the single share target; any other platform name
-     * leaves the choice to the dialog.
+     * Platforms whose share or login only works through their own installed client. Only these
+     * names can be forced as the single share target; any other platform name leaves the choice
+     * to the dialog. When no target is forced, the ones whose client is missing are hidden from
+     * the dialog.
      */
     private List<String> platformNameList = Arrays.asList(Wechat.NAME,WechatMoments.NAME);
 
@@ -67,11 +73,21 @@
             Logg.INSTANCE.e("The shareContent is null");
             return;
         }
+        // An empty name, or one missing from platformNameList, is ignored rather than rejected.
+        String targetPlatform = resolveTargetPlatform(platformName);
+        if (targetPlatform != null && !sharePlatformValid(targetPlatform)) {
+            // Opening the dialog for a forced platform without its client can only fail, so the
+            // caller hears about it right away and no dialog opens.
+            Logg.INSTANCE.e("The client of " + targetPlatform + " is not available for sharing");
+            notifyClientMissing(targetPlatform, Platform.ACTION_SHARE, listener);
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        // An empty name, or one missing from platformNameList, is ignored rather than rejected.
-        if (!TextUtils.isEmpty(platformName) && platformNameList.contains(platformName)) {
-            oks.setPlatform(platformName);
+        if (targetPlatform != null) {
+            oks.setPlatform(targetPlatform);
+        } else {
+            hideUnavailablePlatforms(oks);
         }
 
         // title标题，微信、QQ和QQ空间等平台使用
@@ -119,11 +135,14 @@
      * 根据平台登陆
      */
     public void loginByPlatform(Activity activity, String platformName, final PlatformActionListener listener) {
-        // Returns without calling the listener when the platform's client is not valid.
+        // A missing client is reported to the listener as an error on ACTION_USER_INFOR, so the
+        // caller is not left waiting for a login that never starts.
+        if (!sharePlatformValid(platformName)) {
+            Logg.INSTANCE.e("The client of " + platformName + " is not available for login");
+            notifyClientMissing(platformName, Platform.ACTION_USER_INFOR, listener);
+            return;
+        }
         Platform platform = ShareSDK.getPlatform(platformName);
-        if (!platform.isClientValid()) {
-            return;
-        }
 
         // Removes the stored account first, so showUser starts a new authorization instead of
         // reusing an old one.
@@ -142,12 +161,67 @@
      * 第三方应用是否支持
      */
     public boolean sharePlatformValid(String platformName) {
+        if (TextUtils.isEmpty(platformName)) {
+            return false;
+        }
         Platform platform = ShareSDK.getPlatform(platformName);
-        // Returns the result of isClientValid unchanged.
-        if (platform.isClientValid()) {
-            return true;
-        }
-        return false;
+        // Names ShareSDK does not know count as unavailable; otherwise the result of
+        // isClientValid is returned unchanged.
+        return platform != null && platform.isClientValid();
+    }
+
+    /**
+     * Client-bound platforms whose client is installed and usable right now, in the order of
+     * platformNameList.
+     */
+    public List<String> getAvailablePlatformNames() {
+        List<String> available = new ArrayList<>();
+        for (String name : platformNameList) {
+            if (sharePlatformValid(name)) {
+                available.add(name);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The platform to force as the single share target, or null when the dialog should offer
+     * its full list.
+     */
+    private String resolveTargetPlatform(String platformName) {
+        if (!TextUtils.isEmpty(platformName) && platformNameList.contains(platformName)) {
+            return platformName;
+        }
+        return null;
+    }
+
+    /**
+     * Hides every client-bound platform whose client is missing, so the dialog only offers
+     * entries that can complete.
+     */
+    private void hideUnavailablePlatforms(OnekeyShare oks) {
+        List<String> available = getAvailablePlatformNames();
+        for (String name : platformNameList) {
+            if (!available.contains(name)) {
+                oks.addHiddenPlatform(name);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the action cannot run because the platform's client is
+     * missing. Names ShareSDK does not know get no callback, since there is no platform to
+     * report; the caller has logged them already.
+     */
+    private void notifyClientMissing(String platformName, int action, PlatformActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform != null) {
+            listener.onError(platform, action,
+                    new IllegalStateException("The client of " + platformName + " is not available"));
+        }
     }
 
 }
